The sorting-permutation methods hand back an index array and nothing else. To get a sorted copy, reorder a parallel array by the same order, or find each element's rank, every caller has to write the reordering or inversion loop by hand for each element type. Those loops are easy to get backwards. I want the utility to also reorder arrays of every supported type by a permutation, and to invert a permutation into ranks. Inversion should reject input that is not a real permutation rather than silently give a wrong answer. Existing sorting results must not change.

Today every getSortingPermutation overload builds a TreeSet of index/value pairs and returns an int[] whose j-th entry is the original position of the j-th element in sorted order. The javadoc calls it "a position array for elements after sorting". That covers the question "which element comes first". The questions a caller usually asks next go unanswered: what does the array look like sorted, how do I sort a second array in the same order, and where did element i end up?

Each of those needs a short loop, and the two directions are easy to confuse. Reordering is a gather, result[j] = array[perm[j]]. Ranking is a scatter, inverse[perm[j]] = j. Writing one where the other is meant still compiles and returns an array of the right length, but the contents are wrong. Since the file exists to produce these permutations, it is the natural place for the code that consumes them.

I plan one reordering overload for each element type the file already sorts: double, float, int, long, short, byte and char, plus a single generic one for object arrays. The generic overload serves both the Comparable overload and the Comparator overload, since both take T[]. I also plan one method that inverts a permutation. Every existing getSortingPermutation stays exactly as it is, so no result, tie order or NaN placement changes.

I place each reordering overload directly after the sorting method for the same type. Its javadoc points back to the double version for the full description, so the text is not repeated seven times. The inversion method goes at the end of the class, after the Comparator overload, since it does not depend on element type.

The reordering methods return a new array and leave the input alone. An in-place version would need cycle-following and a scratch marker, and it would destroy the caller's original order. That matters because one permutation is often applied to several parallel arrays: sort by scores, then reorder names and ids to match. Copying keeps that pattern trivial and keeps perm reusable.

I make the result length perm.length rather than array.length. For a full permutation the two agree. A shorter index array, such as the first k entries of a descending permutation, then works as a "top k" selection without a second API. For the same reason I do not check that perm is a true permutation here. Any index array is a meaningful gather. An out-of-range value already fails with ArrayIndexOutOfBoundsException from the array access, and I document that instead of adding a separate check.

The generic overload cannot create a T[] directly. The choice is between an unchecked cast over reflective array creation and Arrays.copyOf(array, perm.length). I use copyOf because it already keeps the runtime component type of the source, so a String[] goes in and a String[] comes out, not an Object[] that fails when the caller casts it. When perm is longer than array, copyOf pads with nulls, but the loop overwrites every slot, or fails on an out-of-range index first. The only new import is java.util.Arrays, which the inversion method also uses.

Inversion is different, because a scatter with bad input does not fail on its own. If perm holds the same value twice, some slot of the inverse is never written and keeps its default 0. That produces a plausible-looking but wrong rank array. So the inversion fills its result with -1 first. For each position j it checks that perm[j] is within 0..n-1 and that the slot is still -1, and it throws IllegalArgumentException naming the value and the position if not. For a length-n input, a repeat is the only way to miss a value, so this catches every non-permutation. The -1 marker is safe because valid entries are non-negative.

A worked case: for {3.0, 1.0, 2.0} ascending, the current code returns {1, 2, 0}. Reordering the array by that gives {1.0, 2.0, 3.0}. Inverting it sets inverse[1] = 0, inverse[2] = 1 and inverse[0] = 2, giving {2, 0, 1}. That reads as 3.0 ending up at position 2, 1.0 at position 0 and 2.0 at position 1. Descending, the permutation is {0, 2, 1}. Reordering gives {3.0, 2.0, 1.0}, and the inverse is again {0, 2, 1}, since that permutation is its own inverse.

For invalid input, {0, 0, 2} passes position 0 and then fails at position 1 because slot 0 is already 0. {0, 3, 1} fails at position 1 because 3 is not below 3. Empty input gives an empty result in both methods. The loops never run, and copyOf with length 0 still returns a correctly typed empty array.

Duplicates and special values need no extra care in the new code. The reordering uses whatever order the permutation encodes. Equal values therefore come out in the same order as in the permutation: original index order when ascending, reverse order when descending. NaN lands last ascending and first descending, exactly as Double.compare and Float.compare already place them. The copied values are the original elements, so -0.0 and 0.0 stay distinguishable in the output.

Tests should pin down several things. Round trips for every element type: reordering by the sorting permutation yields a non-decreasing or non-increasing array. For a fixed input like the one above, the exact rank array. That inverting twice returns the original permutation. That the generic result of sorting a String[] is a String[]. Also the two rejection cases for inversion, an out-of-range index in reordering, and the empty-array cases. A parallel-array test, for example names reordered by scores, shows the main use and checks that perm is not consumed.

@@ -1,5 +1,6 @@
 package net.sourceforge.quanevio.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -70,6 +71,31 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Returns a copy of <code>array</code> reordered by <code>perm</code>:
+     * element <code>j</code> of the result is <code>array[perm[j]]</code>.
+     * With a permutation from <code>getSortingPermutation</code> this gives
+     * the sorted values; the same permutation can be applied to further
+     * arrays of the same length to keep them aligned. <code>array</code>
+     * itself is left unchanged.
+     *
+     * @param array the source array.
+     * @param perm the positions to take, in order.
+     *
+     * @return a new array with <code>perm.length</code> elements.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a value of <code>perm</code>
+     * is not a valid index into <code>array</code>.
+     */
+    public static double[] applyPermutation(double[] array, int[] perm) {
+        double[] result = new double[perm.length];
+        for (int j = 0; j < perm.length; j++) {
+            result[j] = array[perm[j]];
+        }
+        return result;
+    }
+    // -------------------------------------------------------------------------
+
+    /**
      * Returns a natural sort permutation for the specified array.
      *
      * @param array the source array.
@@ -115,6 +141,24 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Returns a copy of <code>array</code> reordered by <code>perm</code>;
+     * see {@link #applyPermutation(double[], int[])}.
+     *
+     * @param array the source array.
+     * @param perm the positions to take, in order.
+     *
+     * @return a new array with <code>perm.length</code> elements.
+     */
+    public static float[] applyPermutation(float[] array, int[] perm) {
+        float[] result = new float[perm.length];
+        for (int j = 0; j < perm.length; j++) {
+            result[j] = array[perm[j]];
+        }
+        return result;
+    }
+    // -------------------------------------------------------------------------
+
+    /**
      * Returns a natural sort permutation for the specified array.
      *
      * @param array the source array.
@@ -159,6 +203,24 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Returns a copy of <code>array</code> reordered by <code>perm</code>;
+     * see {@link #applyPermutation(double[], int[])}.
+     *
+     * @param array the source array.
+     * @param perm the positions to take, in order.
+     *
+     * @return a new array with <code>perm.length</code> elements.
+     */
+    public static int[] applyPermutation(int[] array, int[] perm) {
+        int[] result = new int[perm.length];
+        for (int j = 0; j < perm.length; j++) {
+            result[j] = array[perm[j]];
+        }
+        return result;
+    }
+    // -------------------------------------------------------------------------
+
+    /**
      * Returns a natural sort permutation for the specified array.
      *
      * @param array the source array.
@@ -202,6 +264,24 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Returns a copy of <code>array</code> reordered by <code>perm</code>;
+     * see {@link #applyPermutation(double[], int[])}.
+     *
+     * @param array the source array.
+     * @param perm the positions to take, in order.
+     *
+     * @return a new array with <code>perm.length</code> elements.
+     */
+    public static long[] applyPermutation(long[] array, int[] perm) {
+        long[] result = new long[perm.length];
+        for (int j = 0; j < perm.length; j++) {
+            result[j] = array[perm[j]];
+        }
+        return result;
+    }
+    // -------------------------------------------------------------------------
+
+    /**
      * Returns a natural sort permutation for the specified array.
      *
      * @param array the source array.
@@ -245,6 +325,24 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Returns a copy of <code>array</code> reordered by <code>perm</code>;
+     * see {@link #applyPermutation(double[], int[])}.
+     *
+     * @param array the source array.
+     * @param perm the positions to take, in order.
+     *
+     * @return a new array with <code>perm.length</code> elements.
+     */
+    public static short[] applyPermutation(short[] array, int[] perm) {
+        short[] result = new short[perm.length];
+        for (int j = 0; j < perm.length; j++) {
+            result[j] = array[perm[j]];
+        }
+        return result;
+    }
+    // -------------------------------------------------------------------------
+
+    /**
      * Returns a natural sort permutation for the specified array.
      *
      * @param array the source array.
@@ -287,6 +385,24 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Returns a copy of <code>array</code> reordered by <code>perm</code>;
+     * see {@link #applyPermutation(double[], int[])}.
+     *
+     * @param array the source array.
+     * @param perm the positions to take, in order.
+     *
+     * @return a new array with <code>perm.length</code> elements.
+     */
+    public static byte[] applyPermutation(byte[] array, int[] perm) {
+        byte[] result = new byte[perm.length];
+        for (int j = 0; j < perm.length; j++) {
+            result[j] = array[perm[j]];
+        }
+        return result;
+    }
+    // -------------------------------------------------------------------------
+
+    /**
      * Returns a natural sort permutation for the specified array.
      *
      * @param array the source array.
@@ -329,6 +445,24 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Returns a copy of <code>array</code> reordered by <code>perm</code>;
+     * see {@link #applyPermutation(double[], int[])}.
+     *
+     * @param array the source array.
+     * @param perm the positions to take, in order.
+     *
+     * @return a new array with <code>perm.length</code> elements.
+     */
+    public static char[] applyPermutation(char[] array, int[] perm) {
+        char[] result = new char[perm.length];
+        for (int j = 0; j < perm.length; j++) {
+            result[j] = array[perm[j]];
+        }
+        return result;
+    }
+    // -------------------------------------------------------------------------
+
+    /**
      * Returns a natural sort permutation for the specified array.
      *
      * @param array the source array.
@@ -373,6 +507,27 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Returns a copy of <code>array</code> reordered by <code>perm</code>;
+     * see {@link #applyPermutation(double[], int[])}. Works with permutations
+     * from both object overloads of <code>getSortingPermutation</code>.
+     *
+     * @param array the source array.
+     * @param perm the positions to take, in order.
+     *
+     * @return a new array with <code>perm.length</code> elements and the same
+     * runtime component type as <code>array</code>.
+     */
+    public static <T> T[] applyPermutation(T[] array, int[] perm) {
+        // copyOf keeps the runtime component type; every slot is overwritten below.
+        T[] result = Arrays.copyOf(array, perm.length);
+        for (int j = 0; j < perm.length; j++) {
+            result[j] = array[perm[j]];
+        }
+        return result;
+    }
+    // -------------------------------------------------------------------------
+
+    /**
      * Returns a sort permutation for the specified array, based on a
      * {@link Comparator} (tie-breaking by original position in
      * the array).
@@ -420,4 +575,36 @@
     }
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the inverse of the specified permutation, so that
+     * <code>inverse[perm[j]] == j</code> for every position <code>j</code>.
+     * Applied to a sorting permutation this gives the rank of each element:
+     * <code>inverse[i]</code> is the position that <code>array[i]</code>
+     * takes after sorting.
+     *
+     * @param perm a permutation of <code>0 .. perm.length-1</code>, such as one
+     * returned by <code>getSortingPermutation</code>.
+     *
+     * @return the inverse permutation.
+     *
+     * @throws IllegalArgumentException if <code>perm</code> contains a value
+     * out of range or the same value twice.
+     */
+    public static int[] invertPermutation(int[] perm) {
+        final int n = perm.length;
+        int[] inverse = new int[n];
+        // -1 marks slots not yet written, so a repeated value is caught.
+        Arrays.fill(inverse, -1);
+        for (int j = 0; j < n; j++) {
+            final int i = perm[j];
+            if (i < 0 || i >= n || inverse[i] != -1) {
+                throw new IllegalArgumentException(
+                        "not a permutation: value " + i + " at position " + j);
+            }
+            inverse[i] = j;
+        }
+        return inverse;
+    }
+    // -------------------------------------------------------------------------
+
 }
